When a remote group planning exercise cannot be loaded, the screen is a dead end. If no network reports connected when the screen opens, nothing is fetched, nothing is said, and the progress bar keeps spinning over the layout's placeholder text. If the fetch fails, a toast appears briefly and the user has to back out and reopen the exercise to try again. A failed load should stop the progress bar and leave a clear message in the narrative area. Tapping that message should try the same page again, so a user whose connection comes back can carry on.

For positions of 5 and above, onCreate reads the "url" extra into gpeurl and then calls checkInternetConenction. Only when that returns true does it create a GetData and execute it. If it returns false, the method simply ends. The ProgressBar pg is hidden only in the built-in branch and in onPostExecute. So in the offline case the bar stays visible forever, no toast is shown, and gpenarrative keeps whatever text the layout gave it. The user cannot tell whether the page is still loading.

The failure path inside the task is only slightly better. onPostExecute hides pg, sees that ifnetworkavailable is false and shows "No Internet Access. Please try later." as a long toast. After that the screen shows the layout's default narrative and offers no way to try later except leaving the activity and coming back through GpePractice. A retry is the natural next step, because everything it needs is already stored: gpeurl is a field, and the task reads it from there rather than from parameters.

I want one routine that starts an attempt and one that puts the screen into its failed state. Both the onCreate path and onPostExecute can then share them. startFetch runs the connectivity check. If the check fails, it goes straight to the failed state. Otherwise it makes the bar visible again and executes a fresh GetData. showRetry hides the bar, shows the same toast text that onPostExecute shows today, writes a prompt into gpenarrative and installs a click listener on it that calls startFetch. The else branch in onCreate keeps reading gpeurl and then just calls startFetch.

A new GetData is needed for every attempt. An AsyncTask instance can be executed only once, and a second execute on the same object throws. The current code already creates the task as a local right before executing it, so creating one inside startFetch keeps that pattern.

The flag needs care. Today ifnetworkavailable starts true and only GetData ever clears it. Its field comment says exactly that. If the first attempt fails, the flag stays false. A second attempt that succeeds would then still land in the !ifnetworkavailable branch and show the toast instead of the text. startFetch therefore sets ifnetworkavailable back to true before it executes the new task. The field comment has to change to say that the flag is reset before each attempt. The reset happens on the UI thread before execute, and AsyncTask orders what happens before execute ahead of doInBackground, so the worker sees the fresh value. I leave gpe_narrative alone. A retry is only offered after a failure, and both failure paths in doInBackground return before gpe_narrative is assigned, so it is still null when the next attempt starts.

Double taps are the other concern. If the prompt stayed tappable while a fetch was running, a quick second tap would start a parallel GetData writing the same fields. startFetch clears the listener and sets the view not clickable before doing anything else. The prompt is therefore dead until showRetry installs a listener again. setOnClickListener(null) alone leaves the view clickable with press feedback, which is why I also call setClickable(false). On success, onPostExecute writes the real narrative into a view that has no listener, so the text cannot restart loading when tapped.

I considered a different design: keep the toast as the only signal and retry automatically after a delay. That would keep polling a page the user may have given up on, with no sign of what is happening. A dialog with a retry button is another option, but it adds a second UI element for something the narrative area can carry. That area is empty of real content exactly when loading fails. Putting the prompt there also needs nothing from the layout beyond the existing exnarrative view, and no new ids.

In onPostExecute the failure branch now calls showRetry instead of showing the toast directly. The toast text and duration are the same, only moved. pg.setVisibility(View.GONE) at the top of onPostExecute stays. showRetry hides the bar again, which is harmless and keeps showRetry correct when startFetch calls it without a task having run. The success branch is unchanged.

Take position 5 with the device offline when the screen opens. Today no task starts, pg spins indefinitely, no toast appears, and the narrative shows the layout default. With the new lines, startFetch sees checkInternetConenction return false and calls showRetry. The bar is hidden, the "No Internet Access. Please try later." toast appears, and the narrative reads "Could not load this example. Tap here to try again." If the user reconnects and taps, startFetch passes the check, sets ifnetworkavailable to true, shows the bar and runs GetData. On success, a page text like "Step one*Step two" shows as two lines and the image loads from image_url.

Now take position 7 with Wi-Fi associated but hasActiveInternetConnection returning false. Today doInBackground clears the flag, and onPostExecute hides the bar and shows the toast. That is the end of it. Now the same toast appears through showRetry, plus the prompt in the narrative. A later tap starts a clean attempt instead of inheriting the false flag.

Positions 0 to 4 never reach startFetch. Their branch still hides pg at once and fills gpeimage and gpenarrative from the arrays, so they behave exactly as before. The GtoMenuTest assertion that the launched activity is a GpeShowPaid is unaffected, since the class and its launch contract keep the same extras. The GpePractice launch still passes "gpeposition" and, for remote entries, "url".

Some edge cases stay outside this change. If the activity is destroyed while a task is in flight, onPostExecute still touches the old views. That is true today and is not made worse, because each tap is gated by a fresh connectivity check and the listener removal. The header comment describing onPostExecute as filling the views or showing a toast needs a small update to mention the prompt. The comment in doInBackground about the no-access toast should also mention the prompt. The onCreate comment saying that the views keep the layout's content when offline becomes false and has to go.

A test should pin down three things. With connectivity reported as absent and a position of 5 or more, pg should end up GONE and gpenarrative should show the prompt text. Clicking the narrative should call back into startFetch. After a failed attempt followed by a successful one, the successful text should appear, which proves that the flag reset works. A check that the narrative is not clickable during a running fetch would cover the double-tap guard.

@@ -4,7 +4,8 @@
  * story taken from two parallel arrays. Any higher position reads the "url" extra, checks that
  * some network reports connected, and then starts GetData. GetData fetches and parses that page on
  * a worker thread and stores the text, the image link and a failure flag in the activity's fields.
- * Its onPostExecute then reads those fields on the UI thread to fill the views or show a toast.
+ * Its onPostExecute then reads those fields on the UI thread to fill the views, or shows a toast
+ * and turns the narrative into a prompt that tries the same page again when tapped.
  */
 package com.soltavan.crackssb;
 
@@ -48,8 +49,9 @@
 	String gpeurl,image_url,gpe_narrative;
 	ProgressBar pg;
 	/**
-	 * ifnetworkavailable starts true and is cleared only by GetData, when the reachability check
-	 * or the page fetch fails; onPostExecute tests it before touching the views.
+	 * ifnetworkavailable starts true and is cleared by GetData, when the reachability check or
+	 * the page fetch fails; onPostExecute tests it before touching the views. startFetch sets it
+	 * back to true before each new attempt, so a retry is not judged by an earlier failure.
 	 */
 	boolean ifnetworkavailable=true,connectedtonetwork=true;
 	
@@ -97,16 +99,48 @@
 			// it off the UI thread.
 			gpeurl=myintent.getExtras().getString("url");
 			
-			// The task starts only when some network reports connected; otherwise no fetch runs
-			// and the views keep what the layout gave them.
-			if(checkInternetConenction())
-			{
-				GetData gpetask=new GetData();
-				gpetask.execute();
-			}
+			// The first attempt runs at once; when it cannot start or fails, the narrative offers
+			// a tap to try again.
+			startFetch();
 		}
 		
 	
+	}
+	/**
+	 * Starts one attempt to load the remote example from gpeurl. The narrative stops reacting to
+	 * taps first, so a second tap cannot start a parallel task. When no network reports
+	 * connected, no task runs and the retry prompt is shown at once instead of leaving the
+	 * progress bar spinning.
+	 */
+	void startFetch() {
+		gpenarrative.setOnClickListener(null);
+		gpenarrative.setClickable(false);
+		if(!checkInternetConenction())
+		{
+			showRetry();
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt needs a fresh GetData, and the flag is
+		// reset so that the outcome of this attempt alone decides what onPostExecute shows.
+		ifnetworkavailable=true;
+		pg.setVisibility(View.VISIBLE);
+		GetData gpetask=new GetData();
+		gpetask.execute();
+	}
+	/**
+	 * Hides the progress bar, shows the no-access toast and turns the narrative into a prompt;
+	 * tapping it calls startFetch again with the same gpeurl.
+	 */
+	void showRetry() {
+		pg.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "No Internet Access. Please try later.", Toast.LENGTH_LONG).show();
+		gpenarrative.setText("Could not load this example. Tap here to try again.");
+		gpenarrative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
 	}
 	/**
 	 * Returns true as soon as any network reported by the system is in the CONNECTED state; a
@@ -159,7 +193,7 @@
 	    protected Void doInBackground(String... params) {
 	    	
 	    	// A failed reachability check sets the flag and returns before any page fetch, so
-	    	// onPostExecute shows the no-access toast.
+	    	// onPostExecute shows the no-access toast and the retry prompt.
 	    	if (LecturatePaid.hasActiveInternetConnection()==false)
 	    	{
 	    		ifnetworkavailable=false;
@@ -195,7 +229,8 @@
 	    	pg.setVisibility(View.GONE);
 	    	if(!ifnetworkavailable)
 	    	{
-	    		Toast.makeText(getApplicationContext(), "No Internet Access. Please try later.", Toast.LENGTH_LONG).show();
+	    		// The toast, the prompt and the tap handler all come from showRetry.
+	    		showRetry();
 	    	}
 	    	else if(gpe_narrative!=null)
 	    	{
